The snap-up ranking page can end up in a state that no longer matches the last result. While a request is still out, the list is empty, so switching back to the page or tapping retry sends another request for the same page. That probably stacks a second loading skeleton that never gets hidden. Also, when a reload answers with no goods, the old rows stay in the list under the empty state, and tapping them opens goods from the earlier result. Each page should have at most one request out at a time, and an empty answer should clear the list.

The fragment asks the presenter for its page in three places: `lazyLoad`, the status view's retry click listener, and the adapter's `setOnRetryListener`. Each one checks `hostActivity != null` and then calls `loadSnapUpList` directly. None of them knows whether an earlier request has been answered yet. `lazyLoad` also checks `items == null || items.size() == 0`, but `items` only fills when `showItems` runs. So the whole window between sending a request and getting its answer counts as "not yet loaded".

That window causes the first problem. Take a page that becomes visible: `lazyLoad` sends request one. If the user swipes to another tab and back before the answer arrives, `lazyLoad` runs again, still sees an empty list, and sends request two. The presenter probably calls `showLoading` for each request. `showLoading` binds a new skeleton over `loadStatusView` and overwrites `skeletonScreen`, so the first skeleton loses its only reference and `hideLoading` can never hide it. The same happens if retry on the error view is tapped twice quickly. Two answers also mean `showItems` runs twice, which is harmless for the rows but wasted traffic.

The second problem is in `showItems` itself. It always starts by replacing `items` with a fresh list and setting `loadedCount` to 0. Only the two branches with goods pass that list to `adapter.setNewData`. The branch for empty goods and the branch for null data only call `loadStatusView.showEmpty()`, and the existing comment admits that the adapter keeps its previous rows. Suppose a page first loads five goods: `items` holds a header and two rows, `loadedCount` is 3, and the adapter shows those three rows. The adapter's retry fires and the answer has null data. The field is now empty and `loadedCount` is 0, but the adapter still holds the three old rows. The click handler reads `adapter.getData()`, so a tap on a leftover header still opens goods from the old result. The next time the page becomes visible, `lazyLoad` sees an empty `items` and loads again while the old rows are still in the list. The field, the counter and the adapter disagree.

Both problems come from the same cause. The fragment does not keep its request state and its displayed state in step across repeated loads. I want one rule: at most one request per page is out at a time, and whatever a result says, the adapter shows exactly `items`.

For the first part I am adding a private `requestPage()` method that holds the host check and a new `requestInFlight` flag. If no host is attached or a request is pending, it returns. Otherwise it sets the flag and calls the presenter exactly as the three call sites do today. The two retry listeners become one-line calls to it. `lazyLoad` keeps its own conditions on visibility, `isViewPrepared` and the empty list, and drops the host check because `requestPage` now does it. Putting the guard in one method keeps the three paths from drifting apart again. The existing comment that the adapter's retry requests the same page as the status view's retry stays true.

I considered fixing this on the skeleton side instead: hide any existing `skeletonScreen` at the top of `showLoading`. That would clean up the stacked skeleton, but the duplicate request would still go out, and the order in which two answers arrive would decide what ends up on screen. Stopping the second request where it starts deals with both, so I leave `showLoading` and `hideLoading` alone.

The flag must be cleared whenever an answer arrives, or the page would lock itself out of loading. `showItems` clears it first, before any branch, so it is cleared whether the result is null, empty or full. `onError` clears it right after `super.onError(t)`, so the error view's retry can request again, as its comment promises. The presenter probably reports every failure through `onError`. That is the path the fragment already relies on to hide the skeleton, so it is a reasonable assumption, but it still has to be checked against the presenter.

One more edge case: the view can be rebuilt while a request is out, and the presenter may drop that request without calling back. The flag lives on the fragment instance, not the view, so it would stay set and block loading for good. `initView` therefore clears the flag just before it sets `isViewPrepared` and calls `lazyLoad`. A freshly built view never treats a request made for the old view as pending. In the worst case this allows one extra request right after a rebuild, which is far better than a page that never loads.

For the second part, both empty branches call `adapter.setNewData(items)` before `showEmpty()`. At that point `items` is the fresh empty list, so the adapter drops the old rows. The adapter, `items` and `loadedCount` then agree: nothing loaded, zero rows. The lazy reload on the next visit stays meaningful. I am keeping the branch structure and the Chinese branch markers as they are, and I am rewriting the comment in the empty-goods branch, which would otherwise be false. The comments on the `items` field and at the top of `showItems` now say that the adapter always receives the current list.

Here are the two examples under the new lines. First, the page becomes visible and request one goes out with the flag set. The user leaves and returns before the answer, and `lazyLoad` reaches `requestPage`, which returns at once because the flag is true. Only one `showLoading` runs, so there is one skeleton, and `hideLoading` later hides it. When `showItems` arrives with five goods, the flag clears and the adapter gets a header and two rows, so `loadedCount` is 3. Second, the same page retries and the answer has null data. `showItems` clears the flag and resets `items` and `loadedCount`. The adapter now receives the empty list, so the three old rows disappear and the status view shows empty. On the next visit `lazyLoad` sends one fresh request.

Nothing changes for callers. `newInstance` keeps its signature and arguments, so the host's `newInstance(id, title, position, PAGE_NAME)` call behaves as before. Results with goods take the same path as today. A test should pin down the following. Two `lazyLoad` calls with no answer between them reach the presenter once. A call after `showItems` or `onError` reaches it again. A null or empty result after a full one leaves `adapter.getData()` empty. `initView` clears a stale pending flag, so the first `lazyLoad` after a rebuilt view still requests the page.

@@ -53,11 +53,16 @@
 
     private SnapUpListMultiAdapter adapter;
     /**
-     * Held apart from the adapter's list. lazyLoad treats an empty list as not yet loaded, so
-     * after an empty or failed result it stays empty and the page reloads the next time it becomes
-     * visible.
+     * The rows of the last result, which showItems always hands to the adapter, even when empty.
+     * lazyLoad treats an empty list as not yet loaded, so after an empty or failed result it stays
+     * empty and the page reloads the next time it becomes visible.
      */
     private List<SnapUpListMultiItemPhp> items = new ArrayList<>();
+    /**
+     * True from the moment a page request goes out until showItems or onError answers it. While it
+     * is set, lazyLoad and both retry paths send no second request for the same page.
+     */
+    private boolean requestInFlight = false;
 
     /**
      * Set on attach and cleared on detach. Every load path checks it for null before using its
@@ -146,10 +151,7 @@
         loadStatusView.setRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (hostActivity != null) {
-                    SnapUpListPresenter presenter = (SnapUpListPresenter) getPresenter();
-                    presenter.loadSnapUpList(hostActivity.getApplicationContext(), pageId + "");
-                }
+                requestPage();
             }
         });
         recyclerGoodsList.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext(), LinearLayoutManager.VERTICAL, false));
@@ -179,12 +181,7 @@
             }
         });
         // The adapter's own retry requests the same page as the status view's retry button.
-        adapter.setOnRetryListener(() -> {
-            if (hostActivity != null) {
-                SnapUpListPresenter presenter = (SnapUpListPresenter) getPresenter();
-                presenter.loadSnapUpList(hostActivity.getApplicationContext(), pageId + "");
-            }
-        });
+        adapter.setOnRetryListener(() -> requestPage());
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -209,6 +206,9 @@
             }
         });
 
+        // A new view may follow a request that never answered the old one, so nothing counts as
+        // pending once the view is rebuilt.
+        requestInFlight = false;
         // The view is marked ready before lazyLoad runs, since lazyLoad needs this flag as well as
         // visibility.
         isViewPrepared = true;
@@ -235,12 +235,26 @@
     // Lazy
     @Override
     protected void lazyLoad() {
-        // Loads only when the page is visible, the view is ready, nothing is loaded yet and a host
-        // is attached. Once the list is filled, later visibility changes do not load again.
-        if (isVisibleToUser && isViewPrepared && (items == null || items.size() == 0) && hostActivity != null) {
-            SnapUpListPresenter presenter = (SnapUpListPresenter) getPresenter();
-            presenter.loadSnapUpList(hostActivity.getApplicationContext(), pageId + "");
-        }
+        // Loads only when the page is visible, the view is ready and nothing is loaded yet;
+        // requestPage adds the host and pending-request checks. Once the list is filled, later
+        // visibility changes do not load again.
+        if (isVisibleToUser && isViewPrepared && (items == null || items.size() == 0)) {
+            requestPage();
+        }
+    }
+
+    /**
+     * Asks the presenter for this page's goods, unless no host is attached or an earlier request
+     * has not been answered yet. Coming back to the page, or tapping retry, while a request is out
+     * would otherwise send a second one and draw a second skeleton over the status view.
+     */
+    private void requestPage() {
+        if (hostActivity == null || requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        SnapUpListPresenter presenter = (SnapUpListPresenter) getPresenter();
+        presenter.loadSnapUpList(hostActivity.getApplicationContext(), pageId + "");
     }
 
     /**
@@ -263,8 +277,11 @@
 
     @Override
     public void showItems(SnapUpListItemEntityPhp data) {
+        // The request is answered, so a later visibility change or retry may ask again.
+        requestInFlight = false;
         // A fresh list replaces the old one, so a repeated call rebuilds the rows rather than
-        // appending to them.
+        // appending to them. The empty branches hand it to the adapter too, so rows from an
+        // earlier result never stay on screen once items and loadedCount are reset.
         items = new ArrayList<>();
         loadedCount = 0;
         if (data != null) {
@@ -320,10 +337,12 @@
                     loadedCount = items.size();
                 }
             } else {// data.data 为空
-                // The adapter keeps its previous rows; only the status view switches to empty.
+                // The previous rows go with the old list, and the status view switches to empty.
+                adapter.setNewData(items);
                 loadStatusView.showEmpty();
             }
         } else {// data 为 null
+            adapter.setNewData(items);
             loadStatusView.showEmpty();
         }
 
@@ -353,6 +372,8 @@
     @Override
     public void onError(Throwable t) {
         super.onError(t);
+        // The failed request counts as answered, so the retry paths may ask again.
+        requestInFlight = false;
         // The skeleton is hidden before the error view appears, and that view's retry button
         // requests the page again.
         hideLoading();
